Entities can be rotated but not scaled, and rotation always pivots on the lower-left corner of the current animation frame. A ship or projectile that should spin in place therefore swings around its corner, and there is no way to draw a sprite larger, smaller or mirrored without making new textures. Entities need a per-entity drawing scale, with a separate horizontal and vertical factor, and a configurable rotation origin. That origin should be either a fixed point or the centre of whatever frame is being drawn. Entities that set none of this must draw exactly as they do today.

Today the two-argument draw method hands the current animation frame to the SpriteBatch with a fixed origin of 0f, 0f and fixed scale factors of 1f, 1f. Only the position argument and the rotation field vary. The comment above that call says so: rotation pivots on the region's lower-left corner and the region is drawn at scale 1. The only way to change how big a sprite looks is to change the texture, and the only way to rotate around another point is to move the entity by hand to make up for the swing.

That is a real gap for an engine that already keeps a rotation field with a public getter and setter. Rotation without a choice of pivot is of little use for anything that should turn in place. The SpriteBatch overload in use already takes origin and scale parameters, so the batch has no limit here. The entity just passes constants.

I want the entity to hold a scale and an origin as state, beside rotation and tint, and to feed them into that same batch call. For the scale I use a private Vector2 that starts at (1, 1), so one value can hold independent horizontal and vertical factors. For the origin I use a private Vector2 that starts at (0, 0). I also add a boolean that asks for the origin to be the centre of the frame.

The centred option matters because frames in an AnimationPack need not share a size, and the size is only known at draw time from getRegionWidth and getRegionHeight. A fixed origin set once from the first frame would drift if an explosion frame is larger than the idle frame. So when the flag is on, draw works out the origin from the region it is about to draw, as half its width and half its height. When the flag is off, it uses the stored origin as it is.

I considered putting scale and rotation origin into the draw signature instead, as another overload that takes them as arguments. I rejected that. draw(SpriteBatch) is what callers use, for example the level drawing its life counter with draw(sb). CompositeEntity builds its own final position and probably delegates to draw(sb, position) for its parts. Per-entity state reaches every one of those paths without touching their code, and it matches how tint and rotation already work.

The accessors follow the file's existing habits. getTint and getPosition return copies, and setTint and setPosition copy values into the entity's own object. The new getScale and getOrigin return new Vector2 instances, and the setters copy values in, so a caller can never keep a live handle to the drawing state. There is a uniform setScale(float) for the common case, a setScale(float, float) for separate axes, and a Vector2 variant for symmetry with setPosition.

There is one interaction between the two origin settings. If a caller sets an explicit origin after turning on centring, the explicit value should win. Otherwise the call would look ignored. So setOrigin also turns centring off, and the javadoc says so. setOriginCentered(true) then overrides the stored point until it is turned off, and the stored point is kept so that turning centring off restores it. isOriginCentered reports the flag.

Defaults are the key to compatibility. With scale (1, 1), origin (0, 0) and centring off, the values passed to sb.draw are identical to today's constants. Width and height are still the region's width and height, now passed as float locals instead of being read inline. So every entity built today through the four-argument constructor, such as the ones the entity factory creates, renders pixel for pixel as before. The tint handling and the saving and restoring of the batch colour around the call stay as they are.

Here are two examples. Take a 32 by 16 frame at position (100, 50) with rotation 90 and nothing else set. The call currently receives origin (0, 0) and scale (1, 1), and it still will, so the sprite swings around (100, 50) exactly as now. Now turn centring on and set the scale to 2. The call receives origin (16, 8) and scale (2, 2). The sprite grows to 64 by 32 around the point (116, 58) and rotates about that point, so it stays visually centred where the unscaled frame's centre was.

Some edge cases. Negative scale factors are passed through unchanged. The batch then mirrors the sprite around the origin, which is a useful way to flip a sprite horizontally without a second texture, so I document it and do not reject it. A scale of zero simply draws nothing visible. I do not guard against it, because the existing setters validate nothing either. Since libgdx scales around the origin, a centred origin keeps a scaled sprite anchored at its centre, while the default corner origin grows it up and to the right from the position. That is worth stating in the javadoc so the behaviour is not a surprise.

Scale and origin here affect drawing only. The hit rectangle keeps the width and height that setHitRectangle gave it, and update keeps moving its x and y to the position. A scaled sprite will therefore not grow its hit area by itself. Callers such as the enemy states already adjust hit rectangles through getHitRectangle and setHitRectangle, so anyone who scales an entity can resize its hit area the same way. I say this plainly in the javadoc for the scale setter rather than quietly coupling the two, which would change collision results for existing code.

Several comments have to be mended so they stay true. The comment above the batch call that describes a lower-left pivot at scale 1 becomes false, so I rewrite it to describe the default and the centred case. The javadoc for the one-argument draw method mentions only position and tint, and the one for the two-argument method only position, so I extend them to mention rotation and scale, and for the second also tint and origin. The class javadoc gains a sentence saying how an entity's sprite is transformed.

No new imports are needed. Vector2 is already imported and used for position, and the SpriteBatch overload is already called. Nothing outside the file has to change, and no public field or existing method signature moves.

A test should pin down a few things. A freshly built entity reports scale (1, 1), origin (0, 0) and centring off. getScale and getOrigin return copies, so mutating the returned vector leaves the entity unchanged. setScale(float) sets both axes. setOrigin clears the centred flag, while setOriginCentered(true) leaves the stored origin intact so it comes back after centring is turned off. Checking the exact values passed to the batch would need a mock SpriteBatch, so that part is probably best covered by a rendering check rather than a unit test.

@@ -15,7 +15,8 @@
 /**
  * An <code>Entity</code> is a drawable game object driven by an
  * <code>EntityStateMachine</code>, a <code>Path</code> and a list of
- * <code>Effect</code> objects.
+ * <code>Effect</code> objects. Its sprite is drawn with the entity's tint,
+ * rotation and scale, pivoting on a configurable origin.
  *
  */
 public class Entity implements EntityComponent {
@@ -30,6 +31,25 @@
 	 * Holds the current rotation of the <code>Entity</code>.
 	 */
 	private float rotation= 0;
+	
+	/**
+	 * Horizontal (x) and vertical (y) scale factors used when drawing.
+	 * Defaults to (1,1), the region's own size.
+	 */
+	private Vector2 scale = new Vector2(1f, 1f);
+	
+	/**
+	 * Point, relative to the lower-left corner of the drawn region, around
+	 * which the <code>Entity</code> is rotated and scaled. Defaults to (0,0).
+	 * Ignored while <code>centeredOrigin</code> is true.
+	 */
+	private Vector2 origin = new Vector2();
+	
+	/**
+	 * When true, the origin is the center of the frame being drawn,
+	 * computed from that frame's size on every draw.
+	 */
+	private boolean centeredOrigin = false;
 	
 	/**
 	 * The color RGBA to be blended.
@@ -113,8 +133,8 @@
 	 
 	/**
 	 * Draws the <code>Sprite</code> in
-	 * the current position and tint 
-	 * of this <code>Entity</code>.
+	 * the current position, tint, rotation
+	 * and scale of this <code>Entity</code>.
 	 * @param sb The <code>SpriteBatch</code> used to draw.
 	 */
 	public void draw(SpriteBatch sb){
@@ -123,8 +143,8 @@
 	
 	/**
 	 * Draws the <code>Sprite</code> in the 
-	 * given <code>Vector2 position</code>
-	 * .
+	 * given <code>Vector2 position</code>, using the
+	 * tint, rotation, scale and origin of this <code>Entity</code>.
 	 * @param sb The <code>SpriteBatch</code> used to draw.
 	 * @param position The position that the <code>entity</code> will be drawn at.
 	 */
@@ -143,11 +163,21 @@
 					sb.setColor(this.tint);
 				}
 	
-				// Origin (0,0) makes rotation pivot on the region's lower-left corner, drawn at
-				// scale 1.
-				sb.draw(texRegion, position.x, position.y, 0f, 0f, 
-						texRegion.getRegionWidth(), texRegion.getRegionHeight(), 
-						1f, 1f, this.rotation);
+				float width = texRegion.getRegionWidth();
+				float height = texRegion.getRegionHeight();
+				
+				// Rotation and scaling pivot on the origin. By default that is (0,0), the
+				// region's lower-left corner; a centered origin is taken from this frame's size.
+				float originX = this.origin.x;
+				float originY = this.origin.y;
+				if(this.centeredOrigin){
+					originX = width / 2f;
+					originY = height / 2f;
+				}
+				
+				sb.draw(texRegion, position.x, position.y, originX, originY, 
+						width, height, 
+						this.scale.x, this.scale.y, this.rotation);
 				sb.setColor(prevColor);
 			}
 		}
@@ -215,6 +245,90 @@
 	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+	
+	/**
+	 * Returns a copy of the drawing scale of the <code>Entity</code>.
+	 * @return A <code>Vector2</code> with the horizontal (x) and vertical (y) scale.
+	 */
+	public Vector2 getScale() {
+		return new Vector2(this.scale);
+	}
+	
+	/**
+	 * Sets the same drawing scale on both axes.
+	 * @param scale The new scale factor.
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+	
+	/**
+	 * Sets the drawing scale of the <code>Entity</code>. Scaling happens
+	 * around the origin, and a negative factor mirrors the sprite on that axis.
+	 * The hit rectangle is not changed by the scale.
+	 * @param scaleX The horizontal scale factor.
+	 * @param scaleY The vertical scale factor.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		this.scale.set(scaleX, scaleY);
+	}
+	
+	/**
+	 * Sets the drawing scale of the <code>Entity</code> from a vector.
+	 * The values are copied.
+	 * @param scale The horizontal (x) and vertical (y) scale factors.
+	 */
+	public void setScale(Vector2 scale) {
+		this.scale.set(scale);
+	}
+	
+	/**
+	 * Returns a copy of the stored rotation and scaling origin, relative to
+	 * the lower-left corner of the drawn region.
+	 * @return The stored origin. It is not used while the origin is centered.
+	 */
+	public Vector2 getOrigin() {
+		return new Vector2(this.origin);
+	}
+	
+	/**
+	 * Sets a fixed rotation and scaling origin, relative to the lower-left
+	 * corner of the drawn region. This turns off the centered origin.
+	 * @param originX The x coordinate of the origin.
+	 * @param originY The y coordinate of the origin.
+	 */
+	public void setOrigin(float originX, float originY) {
+		this.origin.set(originX, originY);
+		this.centeredOrigin = false;
+	}
+	
+	/**
+	 * Sets a fixed rotation and scaling origin from a vector. The values
+	 * are copied. This turns off the centered origin.
+	 * @param origin The new origin.
+	 */
+	public void setOrigin(Vector2 origin) {
+		setOrigin(origin.x, origin.y);
+	}
+	
+	/**
+	 * Returns whether the <code>Entity</code> rotates and scales around
+	 * the center of the frame being drawn.
+	 * @return True if the origin is centered.
+	 */
+	public boolean isOriginCentered() {
+		return this.centeredOrigin;
+	}
+	
+	/**
+	 * Sets whether the <code>Entity</code> rotates and scales around the
+	 * center of the frame being drawn. The stored origin is kept and is used
+	 * again once centering is turned off.
+	 * @param centered True to use the center of each frame as origin.
+	 */
+	public void setOriginCentered(boolean centered) {
+		this.centeredOrigin = centered;
 	}
 
 	/**
